Rows whose concept name comes from a context group can only be described as "any code of the right value type, minus an exclusion list". When a template row's context group has a small, known set of members, such as a fixed list of qualitative properties, the description is too loose. Any coded concept with the right value type is accepted in that row, so a content tree that does not follow the template still validates. The shared item descriptions should also be able to accept only the members of an enumerated group. The existing open-ended rows must keep working exactly as they do now.

Today `anyConcept` builds an `ItemDescription` through `SrTemplateUtils.item` with an `AnyConceptMatcher`. That matcher accepts a content item when three things hold: its value type equals the one given, its concept name is not null, and the concept name is not in the excluded list. The excluded list is the `CodeSequence[]` argument wrapped with `Arrays.asList`. Every caller I know of passes `SrTemplateItems.NONE`, so in practice any coded concept name passes. That suits rows whose context group is extensible or too large to list, such as a measurement row. It is wrong for a row whose group is a short, closed set. There the matcher cannot tell a member of the group from any other code, so the template match says nothing about the concept name.

What is missing is the opposite mode: a set of allowed concept names, with a match only inside that set. I want this as a second factory next to `anyConcept` with the same parameter shape. The code array then means "allowed" instead of "excluded", and the existing call sites stay as they are. I considered adding a boolean to `anyConcept` that flips the meaning of the array. That would change the signature every caller compiles against, and a bare `true` or `false` in a row description reads badly. A separate factory named for what it does is clearer.

I do not want a second matcher class. `AnyConceptMatcher` already holds the value type and does the type and null checks. I will give it an allowed list next to the excluded one, where null means "no restriction". `anyConcept` passes null for allowed and the excluded codes as before, so its behaviour does not change. The new factory passes the allowed codes, and for the exclusions it passes `Arrays.asList(NONE)`, which is an empty list. That keeps `matches` free of a null check on `mExcluded`. It also needs no new import, because `Arrays` is already imported and the file already uses raw `List`. `NONE` is declared below the methods, but it is a static final initialised with the class, so it is set before any factory can run.

I will also restructure `matches` into early returns: value type and concept name first, then membership in the allowed list when there is one, then the exclusion. The open-ended case keeps the same meaning as the current single expression: right value type, non-null concept name, not excluded. Membership relies on `List.contains` and therefore on `CodeSequence.equals`. The exclusion already relies on that, so the new check compares codes exactly the same way.

Take a NUM content item whose concept name is some code X. Under the present lines, `anyConcept(..., ValueType.NUM, ..., NONE)` accepts it, and nothing can reject it for being outside a group. Under the new lines `anyConcept` still accepts it. The new factory with allowed codes A and B rejects it, because X is not in the allowed list. A NUM item named A is accepted by both. A TEXT item named A is rejected by both, because the value-type check comes first.

There are edge cases. An empty allowed array means nothing can match, and I will say so in the factory's comment rather than quietly treat it as "anything". That would silently undo the restriction the caller asked for. A null array fails in `Arrays.asList` just as `anyConcept` already does for a null exclusion array. The requirement type stays `RequirementType.UserOption` for both factories, as it is now. The factory comments and the class comment need rewording so they distinguish open groups from enumerated ones. The `anyConcept` comment currently just says "taken from a context group", which now describes both.

A test should pin down four things. `anyConcept` with `NONE` still accepts any coded item of the right type. The new factory accepts a listed code and rejects an unlisted one. Both reject the wrong value type and a null concept name. An empty allowed array matches nothing.

@@ -16,7 +16,7 @@
 
 /**
  * Item descriptions shared by the mammography CAD templates: image references and rows whose
- * concept name comes from a context group rather than a single code.
+ * concept name comes from a context group, open or enumerated, rather than a single code.
  */
 final class SrTemplateItems {
 
@@ -35,29 +35,51 @@
 
     /**
      * A row of the given value type whose concept name is any code except the excluded ones, for
-     * concept names taken from a context group (for example a measurement of TID 1400).
+     * concept names taken from an open context group that is not enumerated here (for example a
+     * measurement of TID 1400).
      */
     static ItemDescription anyConcept(int row, int nestingLevel, RelationshipType relationship, ValueType valueType,
             ValueMultiplicity multiplicity, CodeSequence[] excluded, ItemDescription... children) {
         return SrTemplateUtils.item(row, nestingLevel, relationship, valueType,
-                new AnyConceptMatcher(valueType, Arrays.asList(excluded)), multiplicity, RequirementType.UserOption,
-                children);
+                new AnyConceptMatcher(valueType, null, Arrays.asList(excluded)), multiplicity,
+                RequirementType.UserOption, children);
+    }
+
+    /**
+     * A row of the given value type whose concept name must be one of the allowed codes, for
+     * concept names taken from a context group whose members are known. An empty array allows no
+     * concept name at all.
+     */
+    static ItemDescription conceptInGroup(int row, int nestingLevel, RelationshipType relationship,
+            ValueType valueType, ValueMultiplicity multiplicity, CodeSequence[] allowed,
+            ItemDescription... children) {
+        return SrTemplateUtils.item(row, nestingLevel, relationship, valueType,
+                new AnyConceptMatcher(valueType, Arrays.asList(allowed), Arrays.asList(NONE)), multiplicity,
+                RequirementType.UserOption, children);
     }
 
     static final CodeSequence[] NONE = new CodeSequence[0];
 
     private static final class AnyConceptMatcher implements ContentItemDescriptionMatcher {
         private final ValueType mValueType;
+        /** Concept names accepted, or null when any concept name that is not excluded is accepted. */
+        private final List mAllowed;
         private final List mExcluded;
 
-        AnyConceptMatcher(ValueType valueType, List excluded) {
+        AnyConceptMatcher(ValueType valueType, List allowed, List excluded) {
             mValueType = valueType;
+            mAllowed = allowed;
             mExcluded = excluded;
         }
 
         public boolean matches(SrTemplateInstance processedTemplate, ContentItem content) {
-            return content.getValueType() == mValueType && content.getConceptName() != null
-                    && !mExcluded.contains(content.getConceptName());
+            if (content.getValueType() != mValueType || content.getConceptName() == null) {
+                return false;
+            }
+            if (mAllowed != null && !mAllowed.contains(content.getConceptName())) {
+                return false;
+            }
+            return !mExcluded.contains(content.getConceptName());
         }
     }
 }
